The PIR row on the camera's system settings screen speaks for the first sensor only. On a camera that reports several sensors with different levels, the user sees one level and has no hint that the others differ. The row should cover every sensor: one level when they all read the same, otherwise each level in the camera's own order, separated by a slash. It should also reload after a Wi-Fi change, as config and time zone already do, but only if the screen has asked for it. Single-sensor cameras must read exactly as today.

The PIR row is fed by mPir, and initPir fills it. The call to pirGet returns an object with a list, pirs, and the result block takes it.pirs[0].level and turns that one number into text. Everything after index 0 is dropped. The comment above the check even says that only the first pir's level is shown, so this is a deliberate simplification and not a slip, but it makes the row misleading as soon as a camera reports more than one sensor.

Take a camera whose model config does not use ranging 1 and which reports levels 1 and 3. Today the row gets the string for low and nothing else, although the second sensor is set to high. With the change it gets the low string, a slash and the high string. With ranging 1 and levels 5 and 8, today's text is 5 followed by the unit string; the new text is 5 with the unit, a slash, and 8 with the unit.

When all sensors agree, repeating the same word adds only noise. Two sensors both at level 2 should read as the middle string once, which is also what the present lines give. So I collapse the row to a single text when there is only one distinct text, and join the full list otherwise. The joined form keeps duplicates: levels 1, 3, 1 become low, high, low, because dropping the repeat would lose which position holds which level.

I compare the texts and not the raw levels. Outside ranging mode, any level other than 1, 2 or 3 is shown as shut down. If one sensor reports 0 and another reports 4, the numbers differ but the user would see the shut down string twice with a slash between. Comparing what is actually displayed avoids that, and in ranging mode different levels still give different texts, since the number is part of each one.

One alternative is to leave mPir alone and publish a second LiveData with a list of levels. That would need the screen to observe it before anybody saw a benefit. DeviceSystemSettingActivity is built on this view model and probably binds mPir to the row directly, so improving the string itself reaches the user without touching the activity. The type of mPir stays MutableLiveData of String, so whatever observes it keeps compiling. Another alternative, showing a lowest or highest level, would still hide the disagreement that is the whole point.

For the slash I follow the time zone row, where updateTimeZone already joins code and name with the same character. It needs no new string resource and no translation. I give it a name in a private companion object, so the joining code says what the character is for. Numbering the sensors would be more explicit, but it would need wording this class has no resource for, and the order of the list already carries that information.

The second half of the need is freshness. The handler for WifiConnBus calls configGet and stops there, so after a Wi-Fi change config and time zone are fetched again while the PIR text keeps whatever was read before. A row that claims to describe every sensor should not be the one value left behind, so the handler asks for it too.

That reload should not happen unconditionally. A screen that never calls initPir has no use for the request, and today no PIR call goes out in that case. I therefore remember that initPir has been called for a device with a pir setting, and the handler checks that flag. Testing mPir.value for null would be simpler, but it would miss a useful case: if the first read yields nothing, a Wi-Fi change is a sensible moment to try again, and mPir is still unset then.

The flag is set after the early return, so a device whose model config yields no pir setting never turns it on. If the device is swapped later for one without that setting, the handler does call initPir, but the same early return ends it before any request is made. The event handler runs on the main thread, and initPir is probably called from the screen on that thread as well, so a plain private property is enough.

An empty list still leaves mPir unchanged, because the isNotEmpty check stays around the assignment. That matters a little more now that the read can repeat: a reload that returns no sensors keeps the last known text and does not blank the row. I prefer that to inventing an empty label, since nothing in these lines defines what no sensors should look like.

The rendering of a single level moves into its own small function, with the ranging decision passed in as a boolean worked out once before the request. The mapping itself does not move an inch: ranging 1 gives the number plus the unit string, and 1, 2, 3 and everything else give the same four strings as now. Keeping it apart from the joining means each rule can be read alone. What still has to be checked is the width of the row on the screen, since a camera with several differing sensors now produces a longer text.

Tests should pin down the text for a single sensor in both modes, two equal sensors, levels 1 and 3 in list order, the three-sensor case with a repeat, and 0 with 4 collapsing to one shut down string. An empty list must leave a previous value in place. For the event, a WifiConnBus before any initPir must cause no pirGet, and one after it must cause exactly one more, alongside the config and time zone reload that already happens.

@@ -26,6 +26,13 @@
 
 class DeviceSystemSettingViewModel(application: Application):MiddleViewModel(application) {
 
+    private companion object {
+        /**
+         * Stands between the levels of sensors that differ, as in the time zone text.
+         */
+        const val PIR_SEPARATOR = "/"
+    }
+
     var device:DeviceAdvinfo? = null
         set(value){
             modeConfig = Gson().fromJson(value?.modelConfig?:"{}",ModeConfig::class.java)
@@ -35,7 +42,14 @@
     val led = MutableLiveData<Int>()
     val config = MutableLiveData<XCConfigInfo>()
     val timeZone = MutableLiveData<String>()
+    /**
+     * Text of the PIR row. A single level when all sensors of the camera read the same, otherwise
+     * the level of every sensor in the order the camera lists them, for example low/high.
+     */
     val mPir = MutableLiveData<String>()
+    // True once initPir has run for a device with a pir setting. Until then a Wi-Fi change sends
+    // no pir request.
+    private var pirRequested = false
     /**
      * When empty, customVis leaves every visibility as passed in.
      */
@@ -70,35 +84,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTimeZone(wifi:WifiConnBus){
-        // A Wi-Fi change reloads config and time zone.
+        // A Wi-Fi change reloads config and time zone, and the PIR row if the screen has asked
+        // for it before.
         configGet()
+        if(pirRequested){
+            initPir()
+        }
     }
 
     fun initPir(){
         val pir = ModeConfigUtil.getPir(device?.modelConfig)
         // Devices whose model config yields no pir setting get no request, and mPir stays unset.
         pir?:return
+        pirRequested = true
+        // With ranging 1 the levels are distances, otherwise they are steps.
+        val isDistance = pir.ranging == 1
         ipcUI({
             Ipc.INSTANCE.pirGet(0)
         },{
-            // Only the first pir's level is shown; an empty list leaves mPir unchanged.
+            // Every pir's level counts; an empty list leaves mPir unchanged.
             if(it.pirs.isNotEmpty()){
-                val level = it.pirs[0].level
-                // With ranging 1 the level is a distance shown with a unit string, so level 5
-                // reads as 5 followed by that unit; otherwise 1, 2 and 3 map to low, middle and
-                // high, and any other level shows as shut down.
-                if(pir.ranging == 1){
-                    mPir.value = level.toString()+mApplication.string(R.string.m)
-                }else{
-                    mPir.value = when(level){
-                        1->mApplication.string(R.string.low)
-                        2->mApplication.string(R.string.middle)
-                        3->mApplication.string(R.string.high)
-                        else->mApplication.string(R.string.shut_down)
-                    }
-                }
+                mPir.value = pirRowText(it.pirs.map { sensor -> pirLevelText(sensor.level,isDistance) })
             }
         })
+    }
+
+    /**
+     * Text for the level of one sensor. A distance is shown with a unit string, so level 5 reads
+     * as 5 followed by that unit; otherwise 1, 2 and 3 map to low, middle and high, and any other
+     * level shows as shut down.
+     */
+    private fun pirLevelText(level:Int,isDistance:Boolean):String{
+        if(isDistance){
+            return level.toString()+mApplication.string(R.string.m)
+        }
+        return when(level){
+            1->mApplication.string(R.string.low)
+            2->mApplication.string(R.string.middle)
+            3->mApplication.string(R.string.high)
+            else->mApplication.string(R.string.shut_down)
+        }
+    }
+
+    /**
+     * Joins the texts of all sensors for the PIR row.
+     */
+    private fun pirRowText(texts:List<String>):String{
+        // The texts are compared, not the levels, since different levels can show as shut down.
+        // Repeats stay in a mixed list so that each position still stands for one sensor.
+        return texts.distinct().singleOrNull()?:texts.joinToString(PIR_SEPARATOR)
     }
 
     fun customVis(oriVis:Boolean,cmd:Int):Boolean{
